Loading the quote list and exporting a PDF each set up their own background job by hand. Both show the spinner, hide it again on success and on failure, send failures to the shared error alert, and start a named daemon thread. This repetition makes it easy for a future job to forget to hide the spinner or report its error. The two should share one path, with the same visible behaviour as today.

Today carregar and exportar each build an anonymous Task by hand. Both make `loading` visible, override `call` to delegate to a use case, and register an onSucceeded handler that hides `loading` and does its own work. Both register an onFailed handler that is identical in each method: hide `loading`, then `mostrarErro(task.getException())`. Then both call `iniciar` with a thread name. Only three things really differ: the work done off the FX thread, what happens with the result, and the thread name. The field comment on `loading` already states the contract both follow, that each task shows the spinner on start and hides it in both handlers. Nothing enforces that contract, though. Every new background action would have to copy the same dozen lines and keep them right.

I want one generic private helper that takes a `Callable<T>` for the background work, a `Consumer<T>` for the FX-thread follow-up, and the thread name. It owns the spinner, the Task, the failure path and the call to `iniciar`. I leave `iniciar` alone so the daemon-thread detail stays in one place. I choose `Callable` over `Supplier` because `Task.call` is declared to throw `Exception`, so the helper can pass that through unchanged. Failures still arrive through `task.getException()` and `mostrarErro` unwraps them as before. Taking the Task itself as a parameter would save nothing, because building the Task is the repeated part.

The order inside the success handler matters. The export currently hides the spinner before showing the success alert, which may be modal. So the helper hides `loading` first and only then calls the consumer. For the list load this swaps the order of `orcamentos.setAll` and hiding the spinner. Both run in the same FX-thread handler, so nothing visible changes. I write the list consumer as a lambda instead of `orcamentos::setAll`, although a method reference to it would resolve to the collection overload of `setAll` without ambiguity. The export consumer receives the `Path` returned by the use case, which the current code reads with `task.getValue()`. It keeps the best-effort virtual thread that opens the file. The issuer check and the file chooser stay before the helper call, so a cancelled dialog still starts no thread and never shows the spinner. The carregar javadoc talks about the succeeded handler, so I adjust it to describe the callback it now passes.

As an example, when `listar.listar()` returns two quotes, the table still shows both and the spinner ends hidden. When the export use case throws a RuntimeException wrapping an IOException, the spinner is hidden and the alert shows the IOException, as it does now. The thread names stay "orcamento-list" and "orcamento-pdf".

A test should check three things: the spinner is hidden after both success and failure, a failing load leaves `orcamentos` untouched, and a successful export reaches the success alert with the returned path.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -232,26 +234,35 @@
     }
 
     /**
-     * listar runs off the FX thread. The succeeded handler runs on the FX thread, which is why it
+     * listar runs off the FX thread. The success callback runs on the FX thread, which is why it
      * may write to orcamentos there.
      */
     private void carregar() {
+        executar(listar::listar, lista -> orcamentos.setAll(lista), "orcamento-list");
+    }
+
+    /**
+     * Runs trabalho off the FX thread while the spinner is shown. On success the spinner is hidden
+     * and the result is handed to aoConcluir on the FX thread; on failure the spinner is hidden and
+     * the error goes through mostrarErro.
+     */
+    private <T> void executar(Callable<T> trabalho, Consumer<T> aoConcluir, String name) {
         loading.setVisible(true);
-        Task<List<Orcamento>> task = new Task<>() {
+        Task<T> task = new Task<>() {
             @Override
-            protected List<Orcamento> call() {
-                return listar.listar();
+            protected T call() throws Exception {
+                return trabalho.call();
             }
         };
         task.setOnSucceeded(event -> {
-            orcamentos.setAll(task.getValue());
             loading.setVisible(false);
+            aoConcluir.accept(task.getValue());
         });
         task.setOnFailed(event -> {
             loading.setVisible(false);
             mostrarErro(task.getException());
         });
-        iniciar(task, "orcamento-list");
+        iniciar(task, name);
     }
 
     private void exportar(Orcamento orcamento) {
@@ -268,32 +279,18 @@
         // case.
         File file = chooser.showSaveDialog(getScene().getWindow());
         if (file == null) return;
-        loading.setVisible(true);
-        Task<Path> task = new Task<>() {
-            @Override
-            protected Path call() {
-                return exportar.exportar(orcamento, file.toPath());
-            }
-        };
-        task.setOnSucceeded(event -> {
-            loading.setVisible(false);
+        executar(() -> exportar.exportar(orcamento, file.toPath()), (Path exportado) -> {
             Alerts.showSuccess(this, I18n.get("orcamento.pdfTitle"), I18n.get("orcamento.pdfSuccess"));
             // Opening the exported file in the desktop's default application is best effort, off
             // the FX thread. Any failure is ignored because the success alert has already been
             // shown.
-            Path exportado = task.getValue();
             Thread.ofVirtual().start(() -> {
                 try {
                     if (Desktop.isDesktopSupported()) Desktop.getDesktop().open(exportado.toFile());
                 } catch (Exception ignored) {
                 }
             });
-        });
-        task.setOnFailed(event -> {
-            loading.setVisible(false);
-            mostrarErro(task.getException());
-        });
-        iniciar(task, "orcamento-pdf");
+        }, "orcamento-pdf");
     }
 
     private void mostrarErro(Throwable failure) {
